Tapping a tile in the about-club list is not reliable. The click handler remembers the position from the last bind, so a tile that is fading out after being removed still opens the screen it used to stand for. A tap that arrives after the hosting activity has saved its state makes the fragment commit throw and crashes the app. Taps should open the screen for the tile's current slot. They should be ignored when the tile has no position or when a fragment transaction can no longer be committed.

Today, onBindViewHolder installs a new View.OnClickListener on holder.itemView each time a holder is bound. That listener closes over the final position parameter of that bind. When the tile is tapped, the listener calls onClickGoToFragment with the captured number. A switch on that number picks one of four ApiMethod values (history_club.php, principal.php, founder.php, president.php) and a Screentitle. It builds an AboutUsFragment, replaces R.id.container_main and adds the transaction to the back stack under "AboutUsFragment".

The first weakness is the captured position. RecyclerView only guarantees that the position passed to onBindViewHolder is valid during that call. Between binds, items can be removed or moved through the notifyItem calls, and the holder is not rebound. The most visible case is a removal. If the owner of the list removes the fourth tile with notifyItemRemoved(3), the holder that showed it stays on screen while the removal animation runs, and it is still clickable. Its listener still holds 3. A tap in that window opens president.php for a tile that no longer exists in the adapter. The holder's live position at that moment is RecyclerView.NO_POSITION, so the tap should do nothing.

The second weakness is the commit itself. All four cases call commit() on a fresh transaction. After the FragmentManager has saved its state, a plain commit throws IllegalStateException. A click can still be delivered late, for example when the click runnable that View posts on ACTION_UP runs while the activity is already stopping. The adapter has no guard, so that late tap crashes. A dropped tap is far better than a crash, because the user can simply tap again after coming back.

For the first issue I read holder.getAdapterPosition() inside onClick instead of using the captured position. If it returns RecyclerView.NO_POSITION, I return without doing anything. Otherwise I pass that value to onClickGoToFragment. The holder parameter is already declared final, so the anonymous listener can use it. RecyclerView is already imported, so NO_POSITION needs nothing new. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across all recyclerview versions the project might be on, and this adapter is not nested in a concatenating adapter.

I considered keeping the bound position for choosing the screen and only checking getAdapterPosition for NO_POSITION. That would mix two ideas of where the tile is. The switch maps slots to screens, so the slot should be the one the holder occupies when it is tapped. That is also the slot the next rebind would give it. One source for the number is easier to reason about.

For the second issue, the obvious place for a guard is right before the commit. Today there are four commits, one per case, and each case repeats the same six lines that build the fragment, fill the Bundle, set the arguments and run the transaction. Only the two strings differ. If the guard went into each case, four copies would have to stay in step, and a fifth screen added later could easily miss it. So I move the fragment creation, argument filling and transaction into one private helper that takes the ApiMethod and the Screentitle. The switch then only chooses the two strings for its slot and calls the helper. The helper checks fragmentManager.isStateSaved() first and returns early when it is true. isStateSaved is part of the androidx FragmentManager the adapter already holds, so no new dependency comes in.

I also looked at commitAllowingStateLoss as the alternative the commit line seems to invite. It would avoid the crash, but the transaction could be lost after the state is saved, and after a restore the back stack might not match what the user saw. Ignoring the tap is the honest outcome. The user sees the list unchanged and can tap again once the screen is active.

The arguments stay exactly as they are. The keys are still "ApiMethod" and "Screentitle", the four file names are unchanged, and position 0 still passes the literal "About Us" while positions 1 to 3 still read R.string.principalmessage, R.string.foundermessage and R.string.presidentmessage through context. The container id, the replace call and the back stack name "AboutUsFragment" are the same. AboutUsFragment probably reads those two keys to decide what to load and what to title itself, so they must not change. The comment about the literal title for position 0 stays, next to the case it describes.

Positions outside 0 to 3 still fall through the switch, and the helper is never reached, so such taps still do nothing, as the method's doc comment says. I rewrite that comment so it no longer claims each case builds the fragment itself. It now says each case picks the two values and hands them to the helper. The helper gets its own comment, which carries the sentence about Back returning to the list and explains the state-saved guard. The class header also described a tap as handing over "the row position". I update it to say the tap reads the holder's current adapter position and that taps without a position, or after state has been saved, are ignored.

Two examples show the difference. Take the normal case: four captions, nothing changing, and the second tile tapped. Both the captured position and getAdapterPosition are 1. The current code commits principal.php with the principalmessage title, and so does the new code through the helper. Nothing visible changes. Now take the removal case: notifyItemRemoved(3), and the fading fourth tile is tapped. The current code switches on 3 and commits president.php. The new code sees NO_POSITION and returns before reaching onClickGoToFragment.

A third example covers state. The second tile is tapped while isStateSaved() already returns true. The current code reaches commit() in case 1 and throws IllegalStateException. The new code reaches the helper, sees the saved state and returns, so the fragment is never created.

Edge cases remain. getAdapterPosition also returns NO_POSITION while a notifyDataSetChanged layout is pending. A tap in that short gap is ignored instead of acting on an index that may no longer match the data, which is acceptable. A quick double tap before the first transaction runs can still push two entries onto the back stack. That is a separate concern, and I leave it alone here so this fix keeps its one purpose. The AboutClubFragment caller still builds the adapter with the same five constructor arguments, and nothing about the constructor, getItemCount or the view holder changes.

A test should bind four captions and four image entries with a mocked FragmentManager. Tapping a stable holder at each of positions 0 to 3 should produce one replace with the matching ApiMethod and Screentitle. It should then remove an item and tap the detached holder, expecting no transaction. With isStateSaved stubbed to true, a tap at position 1 should produce no beginTransaction call at all. A tap on a fifth caption at position 4, with a matching image entry, should also produce no transaction, which confirms the fall-through still holds.

@@ -3,8 +3,9 @@
  * an image URL from the AboutUsItemResponse at the same index in facilitiesListItemImages. The two
  * lists are read in parallel while the item count comes from the caption list alone, so the image
  * list must be at least as long. An optional fixed tile height is applied during binding. A tap
- * hands the row position to onClickGoToFragment, which swaps an AboutUsFragment into
- * R.id.container_main with arguments chosen by that position.
+ * reads the holder's current adapter position and hands it to onClickGoToFragment, which swaps an
+ * AboutUsFragment into R.id.container_main with arguments chosen by that position. Taps on a
+ * holder that has no position, or after the FragmentManager has saved its state, are ignored.
  */
 package com.fentalin.sjoba.views.adapter;
 
@@ -75,12 +76,18 @@
         // Glide shows the logosjoba drawable until the URL has loaded. If the image list is
         // shorter than the caption list, get throws IndexOutOfBoundsException for that position.
         Glide.with(context).load(facilitiesListItemImages.get(position).getImage_url()).placeholder(R.drawable.logosjoba).into(holder.image);
-        // The listener keeps the position from this bind. Rebinding the holder installs a new
-        // listener with the new position.
+        // The listener reads the holder's position when the tap happens, not the position from
+        // this bind, because items can move or be removed without a rebind. A holder that is
+        // being removed, or whose position is not yet known, reports NO_POSITION and the tap is
+        // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-onClickGoToFragment(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickGoToFragment(currentPosition);
             }
         });
 
@@ -88,45 +95,24 @@
 
     /**
      * Only positions 0 to 3 open a screen, and any other position falls through the switch so the
-     * tap does nothing. Each case builds a new AboutUsFragment, sets its ApiMethod and Screentitle
-     * arguments, replaces the container contents and adds the transaction to the back stack under
-     * the same name, so Back returns to this list.
+     * tap does nothing. Each case picks the ApiMethod and Screentitle for its screen and hands
+     * them to openAboutUsFragment, which runs the single fragment transaction.
      */
     private void onClickGoToFragment(int position) {
             switch (position){
                 case  0:
-                    Fragment fragment = new AboutUsFragment();
-                    Bundle args2 = new Bundle();
-                    args2.putString("ApiMethod", "history_club.php");
                     // Position 0 uses a literal title, while cases 1 to 3 read their titles from
                     // string resources through context.
-                    args2.putString("Screentitle", "About Us");
-                    fragment.setArguments(args2);
-                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("AboutUsFragment").commit();
+                    openAboutUsFragment("history_club.php", "About Us");
                     break;
                 case 1:
-                     fragment = new AboutUsFragment();
-                    args2 = new Bundle();
-                     args2.putString("ApiMethod", "principal.php");
-                    args2.putString("Screentitle", context.getResources().getString(R.string.principalmessage));
-                    fragment.setArguments(args2);
-                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("AboutUsFragment").commit();
+                    openAboutUsFragment("principal.php", context.getResources().getString(R.string.principalmessage));
                     break;
                 case 2:
-                    fragment = new AboutUsFragment();
-                    args2 = new Bundle();
-                    args2.putString("ApiMethod", "founder.php");
-                    args2.putString("Screentitle", context.getResources().getString(R.string.foundermessage));
-                    fragment.setArguments(args2);
-                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("AboutUsFragment").commit();
+                    openAboutUsFragment("founder.php", context.getResources().getString(R.string.foundermessage));
                     break;
                 case 3:
-                    fragment = new AboutUsFragment();
-                    args2 = new Bundle();
-                    args2.putString("ApiMethod", "president.php");
-                    args2.putString("Screentitle", context.getResources().getString(R.string.presidentmessage));
-                    fragment.setArguments(args2);
-                    fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("AboutUsFragment").commit();
+                    openAboutUsFragment("president.php", context.getResources().getString(R.string.presidentmessage));
                     break;
             }
     }
@@ -135,6 +121,24 @@
     public int getItemCount() {
         // The count follows the caption list only.
         return facilitiesItemList.size();
+    }
+
+    /**
+     * Builds a new AboutUsFragment with the given ApiMethod and Screentitle arguments, replaces
+     * the contents of R.id.container_main and adds the transaction to the back stack as
+     * "AboutUsFragment", so Back returns to this list. Once the FragmentManager has saved its
+     * state a commit would throw IllegalStateException, so the tap is dropped instead.
+     */
+    private void openAboutUsFragment(String apiMethod, String screenTitle) {
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        Fragment fragment = new AboutUsFragment();
+        Bundle args2 = new Bundle();
+        args2.putString("ApiMethod", apiMethod);
+        args2.putString("Screentitle", screenTitle);
+        fragment.setArguments(args2);
+        fragmentManager.beginTransaction().replace(R.id.container_main, fragment).addToBackStack("AboutUsFragment").commit();
     }
 
     /**
